Ticking a digit in the popup immediately makes it the selected digit of the game, even though nothing has been entered yet. If the player then closes the popup with Back or a touch outside, the last ticked digit stays selected, so backing out still changes the game state.

Ticks should only count as provisional until something is entered. When the popup goes away without an entry, because it is closed, the game is paused or another cell is selected, the selection from before the first tick should return. Entering a digit, entering marks and erasing must leave the selection exactly as they do today.

The popup reports two different things through the same method. The dialog calls onDigitSelected with apply false when a checkbox is ticked, and with apply true when a digit is really entered. In both cases a value from 1 to 9 goes straight into inputController.setSelectedDigit. The apply flag only decides whether applyKeypadInput runs afterwards, so a mere tick changes the selection as permanently as an entry does.

That would be harmless if the popup could only end in an entry, but the constructor makes it cancelable and lets an outside touch close it. Nothing in the constructor reacts to the dialog closing, and onGamePaused goes from the base call to dismissing the dialog without looking at the selection. Every way out that enters nothing therefore keeps the last ticked digit selected.

Take a game where 7 is selected. The player opens the popup, ticks 3, ticks 5 and presses Back. Under the present lines the first tick calls setSelectedDigit with 3, the second calls it with 5, and Back just closes the dialog, so 5 is selected although the player backed out. With the new lines the first tick stores a copy of the selection holding 7, the second tick leaves that copy alone, and closing the popup passes the copy back to the controller, so 7 is selected again.

The contrasting case is an entry. With 7 selected, the player ticks 3 and then enters the marks 1 and 3. Today applyCandidates selects that set and applies it, and the set stays selected. That must hold afterwards too, so applyCandidates drops the stored copy before it does anything else. When the dialog closes a moment later there is nothing to go back to, and 1 and 3 remain selected.

The simplest alternative is to ignore calls with apply false altogether. I reject it because the dialog makes that call on purpose: it probably lets the board highlight the digit being considered, and losing that would be a regression. Keeping the tick live and making it reversible preserves the feedback and removes only the leftover.

I also consider taking the copy whenever a cell is selected. That would mean writing the selection back even when the player opens and closes the popup without ticking anything, which is a needless call into the controller. Taking the copy lazily, at the first tick with a value from 1 to 9, means an untouched popup causes no selection call at all. A tick whose value falls outside that range changes no selection today, so it starts no preview either.

The copy has to be a real copy. getSelectedDigits returns a BitSet, and the game state may well hand out the very set it goes on changing. If I kept only the reference, the tick that follows could alter what I mean to restore. Cloning the set settles this without having to know how the game state stores it, and I never need to interpret individual bits.

For the way back I use the calls this class already makes. A non-empty copy goes through setSelectedDigits, as applyCandidates does with its marks. An empty copy goes through setSelectedDigit with 0, which is the value eraseDigit already uses when no digit is meant. One point still has to be checked: that restoring a single digit as a set of one highlights it just as setSelectedDigit would. I expect so, since both end up in the same game state.

Closing is caught with a dismiss listener rather than a cancel listener. Android reports a cancel only for Back, an outside touch or an explicit cancel call, whereas dismissal covers those and also a plain dismiss, for instance from a close button inside the dialog. The dialog is probably an ordinary Android dialog, given the methods the constructor calls on it. It should be confirmed that it does not register a dismiss listener of its own, because a second registration replaces the first.

Android delivers that callback as a message, not inside the dismiss call, and this shapes two other places. On pause, waiting for the message would leave the ticked digit selected while the base class handles the pause, and the base may store the state there. So onGamePaused reverts first and only then calls super. The late message then finds no stored copy and does nothing.

Selecting another cell is the second place. If the popup closes and a new cell is selected before the message is handled, the base handling would still see the provisional digit. onCellSelectionChanged therefore reverts before it calls super. The present comment there says that the base handling runs first, which stops being true, so I reword it to state the new order.

The order inside the entry methods matters as well. Applying input could conceivably lead to a cell selection callback. If the copy were dropped only after applyKeypadInput, such a callback would revert the selection in the middle of the entry. Dropping it beforehand in onDigitSelected, applyCandidates and eraseDigit rules that out. The same caution applies within the revert itself: it clears the field before it calls the controller, so a nested call finds nothing left to undo.

An entry with a value outside 1 to 9 keeps its present meaning. It leaves the selection unchanged and still applies, so it may apply a digit that was ticked just before. Because the copy is dropped rather than restored at that point, the entry works on the same selection as now. Likewise, erasing after a few ticks still ends with 0 selected, and no earlier digit comes back.

Tests should pin down the state after each way out. With 7 selected, ticks on 3 and 5 followed by dismissal must give 7, and the same ticks followed by a pause or by a new cell must give 7 before the base class is called. With nothing selected, a tick and a dismissal must end in no selection. Ticks followed by an entered digit, entered marks or an erase must keep the selection of that entry even after the dismiss callback has arrived, and a popup closed without a tick must make no selection call.

@@ -1,6 +1,7 @@
 package com.onegravity.sudoku.game.input;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import com.app.core.grid.Cell;
@@ -14,10 +15,19 @@
 
 /**
  * Input goes through a popup dialog opened on cell selection. Keypad digit buttons are ignored.
+ *
+ * Digits ticked in the popup are selected in the game state right away, but only as a preview. If the
+ * popup goes away without an entry, the selection from before the first tick is restored.
  */
 public final class PopupInputHandler extends KeypadInputBase {
 
 	private DigitPopupDialog digitDialog;
+
+	/**
+	 * The digits that were selected before the first tick in the popup, null if there is no tick that
+	 * could be reverted.
+	 */
+	private BitSet selectionBeforeTicks;
 
 	public PopupInputHandler(Activity activity, GameController controller, KeypadInputController inputController, SudokuGame board) {
 		super(activity, controller, inputController, board);
@@ -27,24 +37,45 @@
 		// Back or a touch outside the dialog dismisses it.
 		digitDialog.setCancelable(true);
 		digitDialog.setCanceledOnTouchOutside(true);
-	}
-
+		// However the dialog closes, ticks that were not followed by an entry are reverted.
+		digitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				revertTickPreview();
+			}
+		});
+	}
+
+	/**
+	 * With apply the digit is entered and stays selected. Without apply it is only previewed and the
+	 * former selection comes back unless an entry follows.
+	 */
 	final void onDigitSelected(Button button, boolean apply) {
 		// first select the digit in the game state
 		int digit = getButtonValue(button);
 		// Only values 1..9 become the selected digit. Other values leave the selection unchanged,
 		// but apply still runs.
 		if (digit > 0 && digit <= 9) {
+			if (!apply) {
+				beginTickPreview();
+			}
 			inputController.setSelectedDigit((digit));
 		}
 
 		// then apply the button if requested
 		if (apply) {
+			endTickPreview();
 			applyKeypadInput();
 		}
 	}
 
+	/**
+	 * Enters the ticked digits as pencil marks. They stay selected afterwards.
+	 */
 	final void applyCandidates(BitSet candidates) {
+		// the ticks are being entered, so they are no longer a preview
+		endTickPreview();
+
 		// first set the digits selected in multi mode in the game state
 		inputController.setSelectedDigits(candidates);
 
@@ -54,9 +85,11 @@
 	}
 
 	/**
-	 * Erasing is done by selecting digit 0 and applying it.
+	 * Erasing is done by selecting digit 0 and applying it. It counts as an entry, so earlier ticks
+	 * are not reverted afterwards.
 	 */
 	final void eraseDigit() {
+		endTickPreview();
 		inputController.setSelectedDigit(0);
 		applyKeypadInput();
 	}
@@ -108,6 +141,10 @@
 
 	@Override
 	public final void onGamePaused() {
+		// The dismiss callback arrives later as a message, so ticks are reverted here, before the
+		// base class handles the pause.
+		revertTickPreview();
+
 		super.onGamePaused();
 
 		// Any exception from dismiss is ignored, so pausing is not interrupted.
@@ -119,7 +156,11 @@
 
 	@Override
 	public final void onCellSelectionChanged(CellPosition position) {
-		// The base handling runs first, then the popup is prepared for the new cell.
+		// Ticks made for the previous cell must not carry over to the new one. This comes before the
+		// base handling, which would otherwise still see the previewed digit.
+		revertTickPreview();
+
+		// The base handling runs next, then the popup is prepared for the new cell.
 		super.onCellSelectionChanged(position);
 
 		Cell cell = board.cellAt(position.getColumn(), position.getRow());
@@ -151,4 +192,44 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the current selection before the first tick. Further ticks keep what is remembered, so
+	 * reverting skips all ticks and not just the last one.
+	 */
+	private void beginTickPreview() {
+		if (selectionBeforeTicks == null) {
+			// a copy, because the game state may go on changing the set it returns
+			selectionBeforeTicks = (BitSet) gameState.getSelectedDigits().clone();
+		}
+	}
+
+	/**
+	 * Ends the preview and keeps the current selection. This has to be called before the input is
+	 * applied, so that nothing triggered by applying it can revert the selection.
+	 */
+	private void endTickPreview() {
+		selectionBeforeTicks = null;
+	}
+
+	/**
+	 * Ends the preview and selects the digits from before the first tick again. Does nothing if no
+	 * digit was ticked or if the ticks were followed by an entry.
+	 */
+	private void revertTickPreview() {
+		if (selectionBeforeTicks == null) {
+			return;
+		}
+
+		// end the preview first, a nested call must not revert a second time
+		BitSet digits = selectionBeforeTicks;
+		endTickPreview();
+
+		if (digits.isEmpty()) {
+			// digit 0 stands for no digit, same as for erasing
+			inputController.setSelectedDigit(0);
+		} else {
+			inputController.setSelectedDigits(digits);
+		}
+	}
+
 }
